The definition panel's show and hide animation only looks right when it is left to finish. If a hide arrives halfway through a show, the panel first jumps to fully open and then fades. A show during a hide restarts from fully hidden, and a second hide makes the panel vanish at once. A repeated show starts the fade-in over again.

The panel should always move on smoothly from where it is on screen. Asking again for the state it is already heading to should disturb nothing. A complete show or hide should look and last as it does now.

The animation in setDefinitionContainerState has no memory. Each call cancels whatever is running and builds an animator that always starts at one end of the movement. The two values given to ofFloat are equal, and the update listener reads only getAnimatedFraction, which starts at 0 for every new animator. For a show that means alpha 0 and an offset of the full container height; for a hide it means alpha 1 and offset 0. Nothing asks where the panel is at that moment.

Take a container 400 px high and a show that has reached alpha 0.25, so the container sits 300 px down. A tap outside now asks for a hide. The present lines start the new animator at fraction 0, which sets alpha to 1 and the offset to 0. The panel leaps to fully open and only then fades over 300 ms. What I want is a hide that begins at alpha 0.25 and 300 px and covers only the quarter that is left.

The other faults come from cancelAnimation. It calls cancel first and strips the listeners afterwards, so the old animator still delivers onAnimationEnd while it is being cancelled. If that animator is a hide, its end handler sets both views to GONE. A second hide during the first therefore removes the panel immediately, and the new 300 ms animation runs on views nobody can see. A show during a hide goes through GONE and back to VISIBLE, and then starts from alpha 0.

These calls can plausibly overlap. DemandPlayerActivity asks for a hide whenever the panel reports itself shown, and a panel that is fading out is probably still reported as shown because it becomes GONE only at the end. The activity also asks for a show on a panel it has just built, while run() asks for the same show on its own. If the explicit one is already under way, the second restarts the fade.

The cure is to store the position. I keep one number, shownFraction, running from 0 for hidden to 1 for fully open, and derive alpha and offset from it in a single method. A new animation then runs from the current shownFraction to the target. This also removes the reversed fraction for shows, because the animated value itself now carries the direction.

I considered reading the position back from container.getAlpha() instead of adding a field. It would nearly work, but a freshly built view has alpha 1 although it has never been shown, so the first show would find nothing to do. ValueAnimator.reverse() is another candidate, but it needs the old animator to be alive and still does not answer what a repeated request should do. A plain field covers the first show, an interrupted move and a finished one in the same way.

For the repeated request I also need to know where the running animation is heading, so targetShown records that. The animator field becomes null once its animation ends or is cancelled, which makes a non-null animator mean that something is moving. If something is moving and its target equals the requested state, the method returns and leaves it alone. A second show at alpha 0.75 and 100 px simply carries on, where today it drops back to alpha 0 and 400 px.

Duration should follow the distance. A full 300 ms for a quarter of the travel would look sluggish, so I scale the time by the remaining share: the hide from 0.25 takes 75 ms, and a show that interrupts a hide at 0.25 takes 225 ms. A complete run has distance 1 and keeps its 300 ms and the same interpolator. Its alpha and offset at every step are what the present formulas give: halfway through a show, both versions set alpha 0.5 and 200 px.

If the distance is zero there is nothing to animate. A show on a fully open panel leaves it open instead of replaying the fade, which is a change a caller could notice but is what asking for the current state ought to mean. A hide on a panel that is already at 0 goes straight to GONE, the result it reaches today after an unseen animation. An exact comparison with 0 is safe only if the end values are exact, and interpolating from an arbitrary start may miss 1 by a rounding error, so settling writes the exact target into shownFraction.

In cancelAnimation the listeners have to come off before cancel. Then an interrupted hide no longer runs its end handler, and GONE is set only when a hide really completes. One side effect is that a cancelled animation stops logging onAnimationEnd, which I think is more truthful. Visibility for a show moves out of onAnimationStart to just before the animator starts, so the zero-distance path gets it too; start() applies the first value synchronously, so no frame should be drawn in between.

Detaching depends on the old cancel order, so it needs care. Today a hide interrupted by onDetachedFromWindow ends as GONE through the cancel callback. With the listeners stripped first that would be lost, so I check for a running hide before cancelling and settle it explicitly. In every other case I put the position back to 0, because a reattached panel should fade in from the start when its posted show runs. Otherwise it would find itself already at 1 and skip the animation. Visibility is left alone there, as it is now.

The slide still multiplies by container.getHeight() on each step rather than fixing a pixel distance at the start. That matters for a show requested before the first layout, when the height is 0: the offset corrects itself on the next step after layout. Animating translationY directly between pixel values would freeze that zero for the whole run. The container null checks in the callbacks can go, since cancelAnimation already uses container without one on the same path.

The public surface stays as it is. setDefinitionContainerState keeps its signature, so the activity's calls with true and false still compile, and a lone call produces the same movement and the same final visibility. The log line with the current animated value keeps printing the hidden share, so its numbers mean what they mean today.

A test should pin down the interrupted cases, ideally by driving the animation clock. A hide issued at alpha 0.25 must never raise alpha above 0.25 and must end as GONE. A second hide halfway through must leave the view VISIBLE until the first one ends. A show during a hide must continue upward from the current alpha without passing through GONE. A repeated show must not lower alpha. Detaching during a hide should leave GONE, and reattaching an open panel should fade in from alpha 0. One uninterrupted show and hide at 300 ms guard the ordinary path.

@@ -3,8 +3,9 @@
  * and a report button, shown and hidden with a 300 ms fade and slide. It starts INVISIBLE and
  * posts itself as a Runnable on attach to play the show animation. Item clicks, report clicks and
  * taps on the background view hide it. An item click reaches the listener only when its bean asks
- * for a definition change. Each new animation cancels the previous one, so only one drives the
- * views at a time.
+ * for a definition change. Only one animation drives the views at a time: asking for the state it
+ * is already heading to leaves it running, and asking for the opposite state turns the panel round
+ * from where it stands, in a matching share of the 300 ms.
  */
 package com.dallevex.nimo.demand.activity;
 
@@ -37,17 +38,33 @@
 
     private static final String TAG = "DemandDefinitionView";
 
+    /**
+     * Time for the whole way between hidden and shown; a shorter way takes a matching share.
+     */
+    private static final long FULL_ANIMATION_MS = 300;
+
     private TextView reportView;
     private TextView titleView;
     private RecyclerView recyclerView;
     DemandDefinitionAdapter adapter;
     private DemandDefinitionOnItemClickListener itemClickListener;
+    /**
+     * The animation in progress, or null when the panel is at rest.
+     */
     private ValueAnimator animator;
     /**
-     * The sliding part of the panel; its alpha and offset follow the animation, together with this
+     * The sliding part of the panel; its alpha and offset follow shownFraction, together with this
      * view's own alpha.
      */
     private LinearLayout container;
+    /**
+     * Where the panel stands now: 0 is hidden, 1 is fully shown. Every animation starts from here.
+     */
+    private float shownFraction = 0f;
+    /**
+     * The state asked for last, which a running animation is heading to.
+     */
+    private boolean targetShown = false;
 
     public DemandDefinitionView(Context context) {
         this(context, null);
@@ -129,6 +146,7 @@
 
     @Override
     public void run() {
+        // Harmless when a caller has already started the show: that animation just carries on.
         setDefinitionContainerState(true);
     }
 
@@ -192,9 +210,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending show and stops any running animation.
+        // Drops a pending show and stops any running animation. An interrupted hide is completed;
+        // otherwise the panel goes back to the start, so the show after a new attach fades in.
         container.removeCallbacks(this);
+        boolean hiding = animator != null && !targetShown;
         cancelAnimation();
+        if (hiding) {
+            settle(false);
+        } else {
+            applyShownFraction(0f);
+        }
     }
 
     @Override
@@ -210,34 +235,38 @@
 
     /**
      * 切换关闭状态
+     * <p>
+     * Moves the panel from where it stands now to the requested state. Asking again for the state
+     * it is already heading to changes nothing.
      *
      * @param state 展示/隐藏状态
      */
     public void setDefinitionContainerState(boolean state) {
         LogUtil.logFormat(TAG, "setDefinitionContainerState state:%s", state);
+        if (animator != null && targetShown == state) {
+            return;
+        }
         cancelAnimation();
-        // Both end values are equal; the update listener uses only the animated fraction, which
-        // runs from 0 to 1.
-        animator = ValueAnimator.ofFloat(state?1f:0f, state? 1f:0f)
-                .setDuration(300);
+        targetShown = state;
+        // A show makes the views visible at the start so the fade-in can be seen; a hide sets GONE
+        // only in settle(), after the fade-out.
+        if (state) {
+            setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
+        }
+        float target = state ? 1f : 0f;
+        float distance = Math.abs(target - shownFraction);
+        if (distance == 0f) {
+            settle(state);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target)
+                .setDuration(Math.round(FULL_ANIMATION_MS * distance));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Example with a 400 px container at fraction 0.25: a show reverses the fraction
-                // to 0.75, giving alpha 0.25 and a 300 px offset, while a hide gives alpha 0.75
-                // and 100 px.
-                if (state) {
-                    fraction = 1f - fraction;
-                }
-                float alpha = 1 - fraction;
-                LogUtil.logFormat(TAG, "Current animateValue:%s", fraction);
-                if (container != null) {
-                    setAlpha(alpha);
-                    container.setAlpha(alpha);
-                    container.setTranslationY(fraction * container.getHeight());
-                }
+                applyShownFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -245,40 +274,57 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 LogUtil.log(TAG, "onAnimationStart");
-                // A show makes the views visible at the start so the fade-in can be seen; a hide
-                // sets GONE only at the end, after the fade-out.
-                if (state) {
-                    setVisibility(VISIBLE);
-                    if (container != null) {
-                        container.setVisibility(VISIBLE);
-                    }
-                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtil.log(TAG, "onAnimationEnd");
-                if (!state) {
-                    setVisibility(GONE);
-                    if (container != null) {
-                        container.setVisibility(GONE);
-                    }
-                }
+                // Reached only by an animation that ran to its end; a cancelled one has lost its
+                // listeners by then.
+                animator = null;
+                settle(state);
             }
         });
         animator.start();
     }
 
+    /**
+     * Places the panel at the given point between hidden (0) and shown (1). With a 400 px
+     * container, 0.25 gives alpha 0.25 and a 300 px offset.
+     */
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        float hiddenFraction = 1f - fraction;
+        LogUtil.logFormat(TAG, "Current animateValue:%s", hiddenFraction);
+        setAlpha(fraction);
+        container.setAlpha(fraction);
+        // The height is read on every step, as a show may start before the first layout.
+        container.setTranslationY(hiddenFraction * container.getHeight());
+    }
+
+    /**
+     * Puts the panel exactly at its end position, free of rounding, and takes a hidden one out of
+     * the layout.
+     */
+    private void settle(boolean state) {
+        applyShownFraction(state ? 1f : 0f);
+        if (!state) {
+            setVisibility(GONE);
+            container.setVisibility(GONE);
+        }
+    }
+
     private void cancelAnimation() {
         container.clearAnimation();
 
-        // Listeners are stripped after cancel so the old animator stops updating the views once a
-        // new one starts.
+        // Listeners are stripped before cancel, because cancel reports an animation end and an
+        // interrupted hide must not set the views to GONE.
         if (this.animator != null){
-            this.animator.cancel();
             this.animator.removeAllListeners();
             this.animator.removeAllUpdateListeners();
+            this.animator.cancel();
+            this.animator = null;
         }
     }
 
